Saving a photo or setting it as wallpaper from the detail slider freezes the screen. The JPEG encoding, the file write and the wallpaper change all run on the main thread. A full-size photo can stall swiping and button taps long enough to feel broken, and it risks an "application not responding" dialog. Impatient users also tap again, which repeats the whole job. The work should happen in the background, with the same toasts reporting the outcome when it finishes. A second tap while a job is still running should not start another one.

Today setWallpaper does everything where it is called. SetWallpaperView calls it from its button handlers, so that is the main thread. First it reads the pager's current item and finds the ImageView tagged with that position. It takes the BitmapDrawable's bitmap. Then, inside one try block, it either calls WallpaperManager.setBitmap or creates the album folder, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. The toast is shown as soon as that returns. None of these steps is quick. Compressing a full-size photo at top quality takes a noticeable time, the write goes to external storage, and setBitmap encodes and stores the image again inside the system. While any of this runs, the pager cannot draw or react.

Repeat taps make it worse. Each tap is queued behind the running one, so it runs the whole job again as soon as the first one finishes. For a save, a double tap on the page for a photo with id "abc" writes "abc.jpg" twice in a row and shows two "saved" toasts. For the wallpaper, it runs setBitmap twice. Nothing in the present code notices that a job is already in progress.

I want the part that has to happen on the UI thread to stay there and the rest to move off it. The lookup has to stay: reading pager.getCurrentItem, calling findViewWithTag and reading the drawable all touch views. The file name also has to be fixed at tap time, because position must refer to the page that was tapped, not to whatever page shows after the user swipes on. So the method keeps its lookup and the not-loaded toast unchanged. It then builds the name from photos.get(position).getId() plus ".jpg" when set is false, or uses null for the wallpaper case, and hands the bitmap and that name to a background job.

For the background job I use AsyncTask, from the platform the file already builds on. A plain Thread would need a Handler or runOnUiThread to get back for the toast. AsyncTask gives doInBackground and onPostExecute, and onPostExecute runs on the main thread, which is where both the toast and the bookkeeping belong. An executor would need more setup than this one job deserves. It takes one new import, android.os.AsyncTask.

The job is an inner class. doInBackground holds exactly the work the old try block did: setBitmap, or mkdirs, open, compress and close, in the same order. Its result is the IOException it caught, or null. I deliberately do not return the exception's message as the result. getMessage can be null, and a null message would then look the same as success. Returning the exception keeps "did it fail" separate from "what does it say". onPostExecute shows e.getMessage() in a long toast as before, wallpaper_set in a short toast, or photo_saved with file.getPath() in a long toast. So the texts and durations the user sees are the ones shown today, only later.

To guard against a second run, the activity keeps the running job in a field. setWallpaper returns at once while that field is not null, and onPostExecute clears it. I leave the early return silent. Adding a "please wait" message would need a new string resource, and the toast that arrives when the job ends already tells the user what happened. Checking before the lookup means a tap during a run does not even show the not-loaded toast, which is correct, because nothing new is being attempted. Because the field is set and cleared only on the main thread, it needs no locking.

The toasts can now fire after the activity is gone, for example when the user saves and presses back at once. So the job holds context.getApplicationContext() rather than the context passed in, which is the activity. The application context is valid for Toast and for WallpaperManager.getInstance, and the message still appears after the slider closes. That is what I want: a save that finished should be reported. The inner class still refers to the activity, whose pendingTask field it clears, until onPostExecute runs. That reference lasts only as long as one save, so I accept it rather than add a listener interface and a static class.

Rotation is worth thinking through. If the slider is recreated mid-save, the new instance starts with pendingTask null, so a tap there starts a fresh job. The default AsyncTask executor runs jobs one after another, so the two never write the same file at the same time. The old instance's job still finishes and shows its toast through the application context, and its onPostExecute only clears the old instance's field, which no longer matters. I think that is acceptable. It is at worst the double write of today, and now without a frozen screen.

Reading the bitmap on a worker thread while the ImageView draws it on the main thread is safe, because compress and setBitmap only read the pixels. Picasso probably keeps the same bitmap in its memory cache, which is another reason not to touch it beyond reading. Nothing here recycles or changes it.

With a concrete example: the user is on position 2, its photo has id "abc", and the image is loaded. With set false, the present code blocks until the file is written and then shows the photo_saved toast with the path ending in AppConstant.PHOTO_ALBUM plus "/abc.jpg". With the new code setWallpaper returns right away and the pager stays responsive. When the write ends, the same toast with the same path appears. If the user taps save again within that time, the new code does nothing, where the present code would write abc.jpg a second time. With set true and a page whose image has not arrived yet, both versions show photo_not_loaded and start nothing. The drawable check is left unchanged.

The comments need care. The header comment and the class comment should say that the work runs in the background. The method's javadoc should say that a call during a running job does nothing. The old remark that any IOException "from the folder" ends the save was never quite right, because mkdirs reports failure through its result and not through an exception. In the job's comment I describe the caught exception as coming from setting the wallpaper, opening the file or closing it. The note about mkdirs being ignored and the note about the same id overwriting the earlier file are both still true, so they move into the job unchanged.

Callers need no change. SetWallpaperView still calls setWallpaper(getContext(), true or false) with the same signature, and PhotoGridFragment and the existing test only touch the extras, which stay as they are. The only difference a caller can notice is timing. The method now returns before the wallpaper is set or the file exists, and a second call while a job is still running is ignored.

A test should pin down that a save leaves the file in the album once the background job has run, with the toast text built from photo_saved and the path. It should check that a second call before the first completes produces no second job and no second toast, and that a call with no loaded page still only shows photo_not_loaded. For the failure path, an IOException from opening the file should come back as a toast with its message, and pendingTask should then be clear so that the next tap works.

@@ -2,8 +2,9 @@
  * Pages full-screen through a photo list that arrives as an intent extra, and saves or applies the
  * photo on the current page. Each page is an ImageView that Picasso fills and that is tagged with
  * its position. setWallpaper reads the pager's current item, finds the view with that tag and
- * takes the bitmap already drawn, so nothing is downloaded again. Where the photo is saved, it is
- * named after its id.
+ * takes the bitmap already drawn, so nothing is downloaded again. Encoding, writing and applying
+ * the bitmap run in the background, so the pager stays responsive. Where the photo is saved, it
+ * is named after its id.
  */
 package com.sybebex.beautifulgirl;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +36,7 @@
 
 /**
  * Swipes through the photos that a category page has loaded, opened at the tapped one, with the
- * SetWallpaperView bar below.
+ * SetWallpaperView bar below. Saving and setting the wallpaper never block the main thread.
  */
 public class PhotoDetailSlider extends Activity {
 
@@ -47,6 +49,11 @@
 
     private List<Photo> photos;
     private ViewPager pager;
+    /**
+     * The save or wallpaper job still running, or null. Calls that arrive while it runs are
+     * ignored, so one tap writes one file or sets the wallpaper once.
+     */
+    private ApplyPhotoTask pendingTask;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -94,9 +101,14 @@
 
     /**
      * Makes the photo shown now the wallpaper (set true), or saves it under the pictures folder
-     * in AppConstant.PHOTO_ALBUM (set false).
+     * in AppConstant.PHOTO_ALBUM (set false). The bitmap is picked on the calling thread, the
+     * work runs in the background and a toast reports the outcome when it ends. A call made while
+     * an earlier one is still running does nothing.
      */
     public void setWallpaper(Context context, boolean set) {
+        if (pendingTask != null) {
+            return;
+        }
         int position = pager.getCurrentItem();
         // The tag is a boxed Integer and findViewWithTag compares with equals, so the current
         // item's Integer finds the page made for that position. A page the pager has not built yet
@@ -110,30 +122,68 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        try {
-            if (set) {
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
+        // The name is fixed now, while position still refers to the page that was tapped. Because
+        // the name is the photo id, saving the same photo twice overwrites the earlier file.
+        String fileName = set ? null : photos.get(position).getId() + ".jpg";
+        // The application context outlives this activity, so the result toast still appears if
+        // the slider is closed before the work ends.
+        pendingTask = new ApplyPhotoTask(context.getApplicationContext(), bitmap, fileName);
+        pendingTask.execute();
+    }
+
+    /**
+     * Sets or saves one bitmap off the main thread. fileName is null for the wallpaper, otherwise
+     * the name of the file in the album. The result is the IOException that ended the work, or
+     * null when it succeeded.
+     */
+    private class ApplyPhotoTask extends AsyncTask<Void, Void, IOException> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final String fileName;
+        private File file;
+
+        ApplyPhotoTask(Context context, Bitmap bitmap, String fileName) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                if (fileName == null) {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                } else {
+                    File album = new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES), AppConstant.PHOTO_ALBUM);
+                    // The result of mkdirs is ignored. It is false when the folder already
+                    // exists, and the write then goes ahead in the existing folder.
+                    album.mkdirs();
+                    file = new File(album, fileName);
+                    FileOutputStream out = new FileOutputStream(file);
+                    // JPEG at the top quality setting, written from the bitmap as it is displayed.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                }
+                return null;
+            } catch (IOException e) {
+                // Any IOException from the wallpaper, the stream or the close ends the work. It is
+                // returned whole, so a null message is not mistaken for success.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            pendingTask = null;
+            if (error != null) {
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+            } else if (fileName == null) {
                 Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
             } else {
-                File album = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), AppConstant.PHOTO_ALBUM);
-                // The result of mkdirs is ignored. It is false when the folder already exists, and
-                // the write then goes ahead in the existing folder.
-                album.mkdirs();
-                // Because the name is the photo id, saving the same photo twice overwrites the
-                // earlier file.
-                File file = new File(album, photos.get(position).getId() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at the top quality setting, written from the bitmap as it is displayed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
                 Toast.makeText(context, context.getString(R.string.photo_saved, file.getPath()),
                         Toast.LENGTH_LONG).show();
             }
-        } catch (IOException e) {
-            // Any IOException from the folder, the stream or the close ends the save, and its
-            // message is shown.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
